Writing a ConfigBean into a Parcel lets the buffer grow piecemeal while the strings go in, so the bytes already written may be copied several times for one small object. Writing one should cost at most one buffer growth, however long the ad copy or share text is. The parcelled bytes and their order must stay exactly as they are, because saved configs may depend on them.

writeToParcel goes straight into with(dest) and starts writing, without telling the Parcel how much is coming. A Parcel only learns its size from the writes themselves, so each value that does not fit makes it enlarge its buffer and move what is already there. This object is mostly strings, some of them free text from the server, which is the pattern that triggers repeated growth. MkvUtils holds the config as a ConfigBean? property, probably backed by storage, so this method likely runs on each save as well as whenever the object travels in a Bundle.

Everything needed to know the size is at hand before the first write: two presence flags, two ints and five strings for the ad part, two strings for the common part. I therefore compute the byte count first and raise the capacity once if the current one is too small. Packing the fields more tightly would also save work, but it would change the layout, and a config saved earlier could then be misread. Capacity is separate from content, so reserving it leaves the data size, the order and the reader alone.

Take the case the comment describes, no ad config but a common config, with a share text of 100 characters and a website of 20, written to an empty Parcel. The flags take 8 bytes. The share string takes a 4-byte length plus 202 bytes padded to 204, and the website takes 4 plus 42 padded to 44, which makes 264 in all. Today the buffer grows for the first flag and most likely twice more before the end, assuming the platform's usual growth by half. With the reservation it goes to 264 once and every write fits. With both parts null, the total is just 8 bytes.

The count has to start from dataPosition, since inside a Bundle the Parcel already holds other data, and the capacity must only ever be raised, so a roomy Parcel is left untouched. A null appid or copywriting costs only its length int, while an empty string still carries a padded terminator, so the two need different sizes. The string arithmetic follows the platform's UTF-16 layout, but nothing relies on it for correctness: an estimate that is too low falls back to ordinary growth, and one that is too high wastes a few bytes. The price is a second list of fields that has to follow the written ones, which the comment on it should say. An exact reservation also leaves no slack for whatever is written next, which is acceptable for a single config.

A test on a device or emulator should write a config to a fresh Parcel and check that the data size equals the expected total, for both parts present, each one alone, and neither. It should include null, empty, odd-length and even-length strings, because padding is where the arithmetic could slip. A round trip through CREATOR, starting at a non-zero position, should still give an equal object.

@@ -36,6 +36,11 @@
 
     /** Each nested config is preceded by a 0/1 flag, since either may be null. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserve the room once, so the buffer is not regrown and copied while the strings go in.
+        val needed = dest.dataPosition() + parcelledSize()
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed)
+        }
         with(dest) {
             // Example: with no ad config but a common config present, the parcel holds 0, then 1,
             // then share and website. The reader sees 0 and skips AdConfig, then reads the 1 and
@@ -56,6 +61,34 @@
                 writeString(it.website)
             }
         }
+    }
+
+    /**
+     * Bytes that writeToParcel adds. Keep it in step with the fields written there; a wrong
+     * value only costs a regrowth or some spare room, never data.
+     */
+    private fun parcelledSize(): Int {
+        var size = 2 * Int.SIZE_BYTES // the two 0/1 flags
+        adConfig?.let {
+            size += 2 * Int.SIZE_BYTES // homePageEnable and duration
+            size += stringSize(it.appid)
+            size += stringSize(it.splash)
+            size += stringSize(it.interstitial)
+            size += stringSize(it.player)
+            size += stringSize(it.copywriting)
+        }
+        commonConfig?.let {
+            size += stringSize(it.share)
+            size += stringSize(it.website)
+        }
+        return size
+    }
+
+    /** A length int, then UTF-16 chars and a terminator padded to 4 bytes; null is the int alone. */
+    private fun stringSize(value: String?): Int {
+        if (value == null) return Int.SIZE_BYTES
+        val chars = (value.length + 1) * Char.SIZE_BYTES
+        return Int.SIZE_BYTES + ((chars + 3) and 3.inv())
     }
 
     companion object {
